Badge field records do not survive being saved and loaded again when one of their values is empty. An empty value is left out of the saved JSON, and loading then gives up at the missing key, so every later property of that field, such as size, font and border, comes back empty too. One array entry that is not an object also drops all the entries after it. Loading should keep everything that is readable: a missing or mistyped value costs only itself, a bad entry only itself. The saved format must stay as it is.

The trouble sits between the two halves of the record class. On the way out, toJSON puts sixteen values, and a null one simply disappears, because put with a null value removes the key. On the way in, the constructor that takes a JSONObject reads the same sixteen keys with getInt and getString inside a single try block. Those calls throw when a key is missing, so the first gap ends the reading. The class can therefore write an object that it cannot read back in full.

A concrete case shows how bad that is. Take a record with x 10, y 20, name "qr", a null value, width 80, height 80 and all the style properties set. Written out, the object has every key except value. Read back today, x, y and name are filled, then getString("value") throws, the exception is printed, and width, height, fontsize and everything down to borderwidth stay null, although the text holds all of them. If that record is then written again, only x, y and name remain, so the loss becomes permanent.

Null values in records are not far-fetched. The communicator side fills a template by adding its own list of records through getFields().addAll, and the sync handler stores the result of getFieldsString in a fields column. Those records probably come straight from a server reply without passing through this constructor, so nothing here guarantees that every property is set. The stored text is then probably read back with loadFields, which is exactly where the gap bites.

loadFields has the same weakness one level up. Its loop calls getJSONObject inside the try that also covers parsing the whole array. For an array of a good object, the string "oops" and another good object, the second step throws and the list ends with one record. The third entry is fine but is never looked at. With the new loop the list holds two records, the first and the third, in their original order.

So I want errors contained at the smallest level that makes sense: one value, one entry, or the whole text when it is not an array at all. For the last case nothing changes. The list is cleared first, the parse throws, the trace is printed and the list stays empty. The comment beside the clear call speaks of keeping the records added before an error, which no longer happens, so it has to say what is true now, and so does the summary at the top of the file.

For single values I add two small private readers on the record class, one for Integer and one for String. Each asks isNull first and returns null when the key is absent or holds a JSON null; otherwise it calls the same getInt or getString as today. If that call throws because the value cannot be converted, the trace is printed and null is returned, so the caller moves on to the next property. Any value that reads properly today gives the same result, because the conversion itself is untouched.

I considered the optInt and optString family, since it is shorter. It does not fit: optInt gives 0 for a missing key and optString an empty string, unless a default is passed, and the int default cannot be null. A field with width 0 is a different statement from a field whose width is unknown. The public members are boxed Integers and Strings, and null already means that nothing was read, so I keep that meaning and invent no defaults.

The other tempting route is to make toJSON write an explicit null for empty values. That would change the text that gets stored, it would do nothing for text already saved, and getInt would still fail on a JSON null. The reader is the side that is too strict, so the reader is the side to relax.

Relaxing it has one cost. A missing key is now an ordinary situation, because toJSON produces it on purpose, so the readers stay silent about it. Until now a misspelt key on either side would at least have left a stack trace. After this, a key spelled one way in the constructor and another way in toJSON would quietly lose a value on every round trip. To close that hole I give the sixteen key names one definition each and let both directions use them. The strings are exactly the present ones, so the written JSON does not change.

The names go in as private static final constants of the nested class. If the records are filled by a reflective JSON mapper on the communicator side, static members are normally left alone by such mappers, and the public instance members keep their names and types, so I expect no effect there. That is an inference about the mapper, though, and worth a quick check with one real reply.

There is one subtle difference for strings. On Android, getString on a key that holds a JSON null probably hands back the four-letter text "null" rather than throwing. With the isNull check first, such a value becomes a real null, and toJSON then leaves it out. That is what a reader of a badge template would expect, as nobody wants the word null printed on a badge, and toJSON never writes such an entry itself. Integers with a JSON null end up null either way, but no longer stop the values after them.

Callers can notice three things: records that used to be cut short now carry their remaining properties, lists that used to end at a bad entry now continue after it, and a JSON null string is null. None of them needs new handling. A partly filled record was already possible, since one is added today even when its own parsing stops early, so code that reads these members already has to cope with nulls. The public constructors, loadFields and toJSON keep their signatures.

I leave the colour rule in toJSON alone. A colour of exactly four characters still gets "000" appended, so "#F00" is written as "#F00000". Only the key name in that call changes to the shared constant. Whether that expansion is the best one is a separate question, and it touches stored data, which this work must not do.

Tests should pin the round trip first: build a record with a null value and everything else set, add it to a template, pass getFieldsString to loadFields on a second template, and check that only value is null and that both templates produce equivalent JSON. Then come a record whose x is the text "abc", where x alone should be null, the three-entry array with the stray string, which should give two records in order, and text that is not an array, which should leave an empty list even after an earlier successful load. A fully populated record should come back with all sixteen values, so that a slip in the key names shows up.

@@ -2,8 +2,9 @@
  * Holds one badge template: its id, expo id, visitor status id, width and height, and a list of
  * field records, each with a position, size, text and style values. The field list is filled from
  * a JSON array string by loadFields, and written back to a JSON array string by getFieldsString
- * using each record's toJSON. JSON errors are printed and swallowed at each level, so a bad input
- * gives a partial list or partly filled records instead of an exception.
+ * using each record's toJSON. JSON errors are printed and swallowed at each level: text that is
+ * not a JSON array gives an empty list, an entry that is not an object is skipped, and a value of
+ * the wrong type leaves only its own field null. A missing key also gives null, but is no error.
  */
 package com.dranomex.leader.eventreg.providers;
 
@@ -62,19 +63,20 @@
 
     public void loadFields(String fields){
         try {
-            // Clears the list first, so each call replaces the fields; if parsing then fails, the
-            // list keeps only the records added before the error.
+            // Clears the list first, so each call replaces the fields; if the text is not a JSON
+            // array, the list stays empty.
             mFields.clear();
 
             JSONArray  array = new JSONArray(fields);
-            JSONObject row;
 
             for(int i=0; i<array.length(); i++) {
-                row = array.getJSONObject(i);
-
-                // A record is added even if its own parsing stopped partway.
-                mFields.add(new BadgeTemplate.BadgeTemplateFieldRecordItem(row));
-
+                try {
+                    // A record is added even if some of its values could not be read.
+                    mFields.add(new BadgeTemplate.BadgeTemplateFieldRecordItem(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is lost, the ones after it are still loaded.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -103,6 +105,25 @@
     }
 
     public static class BadgeTemplateFieldRecordItem {
+        // Shared by the JSON constructor and toJSON. A missing key is read as null without any
+        // message, so both directions have to use the same names.
+        private static final String KEY_X = "x";
+        private static final String KEY_Y = "y";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_FONTSIZE = "fontsize";
+        private static final String KEY_BOLD = "bold";
+        private static final String KEY_CAPITALIZED = "capitalized";
+        private static final String KEY_TEXTALIGN = "textalign";
+        private static final String KEY_ITALIC = "italic";
+        private static final String KEY_UNDERLINE = "underline";
+        private static final String KEY_FONTFAMILY = "fontfamily";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_BORDER = "border";
+        private static final String KEY_BORDERWIDTH = "borderwidth";
+
         public Integer x;
         public Integer y;
         public Integer width;
@@ -125,28 +146,24 @@
         }
 
         public BadgeTemplateFieldRecordItem (JSONObject obj){
-            try {
-                // Each getInt and getString throws when its key is missing or has the wrong type,
-                // so the first failure leaves that field and all later ones null.
-                x = obj.getInt("x");
-                y = obj.getInt("y");
-                name = obj.getString("name");
-                value = obj.getString("value");
-                width = obj.getInt("width");
-                height = obj.getInt("height");
-                fontsize = obj.getInt("fontsize");
-                bold = obj.getInt("bold");
-                capitalized = obj.getInt("capitalized");
-                textalign = obj.getInt("textalign");
-                italic = obj.getInt("italic");
-                underline = obj.getInt("underline");
-                fontfamily = obj.getString("fontfamily");
-                color = obj.getString("color");
-                border = obj.getInt("border");
-                borderwidth = obj.getInt("borderwidth");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each value is read on its own, so a missing or mistyped one leaves only that field
+            // null.
+            x = readInteger(obj, KEY_X);
+            y = readInteger(obj, KEY_Y);
+            name = readString(obj, KEY_NAME);
+            value = readString(obj, KEY_VALUE);
+            width = readInteger(obj, KEY_WIDTH);
+            height = readInteger(obj, KEY_HEIGHT);
+            fontsize = readInteger(obj, KEY_FONTSIZE);
+            bold = readInteger(obj, KEY_BOLD);
+            capitalized = readInteger(obj, KEY_CAPITALIZED);
+            textalign = readInteger(obj, KEY_TEXTALIGN);
+            italic = readInteger(obj, KEY_ITALIC);
+            underline = readInteger(obj, KEY_UNDERLINE);
+            fontfamily = readString(obj, KEY_FONTFAMILY);
+            color = readString(obj, KEY_COLOR);
+            border = readInteger(obj, KEY_BORDER);
+            borderwidth = readInteger(obj, KEY_BORDERWIDTH);
         }
 
         public JSONObject toJSON(){
@@ -154,29 +171,49 @@
             try {
                 // Any field that is still null is left out of the output object, since put with a
                 // null value removes the key.
-                obj.put("x", x);
-                obj.put("y", y);
-                obj.put("name", name);
-                obj.put("value", value);
-                obj.put("width", width);
-                obj.put("height", height);
-                obj.put("fontsize", fontsize);
-                obj.put("bold", bold);
-                obj.put("capitalized", capitalized);
-                obj.put("textalign", textalign);
-                obj.put("italic", italic);
-                obj.put("underline", underline);
-                obj.put("fontfamily", fontfamily);
+                obj.put(KEY_X, x);
+                obj.put(KEY_Y, y);
+                obj.put(KEY_NAME, name);
+                obj.put(KEY_VALUE, value);
+                obj.put(KEY_WIDTH, width);
+                obj.put(KEY_HEIGHT, height);
+                obj.put(KEY_FONTSIZE, fontsize);
+                obj.put(KEY_BOLD, bold);
+                obj.put(KEY_CAPITALIZED, capitalized);
+                obj.put(KEY_TEXTALIGN, textalign);
+                obj.put(KEY_ITALIC, italic);
+                obj.put(KEY_UNDERLINE, underline);
+                obj.put(KEY_FONTFAMILY, fontfamily);
                 // A color exactly four characters long gets "000" appended; for example, "#F00"
                 // becomes "#F00000", and other lengths are written unchanged.
-                obj.put("color", color!=null && color.length()==4 ? color+"000":color);
-                obj.put("border", border);
-                obj.put("borderwidth", borderwidth);
+                obj.put(KEY_COLOR, color!=null && color.length()==4 ? color+"000":color);
+                obj.put(KEY_BORDER, border);
+                obj.put(KEY_BORDERWIDTH, borderwidth);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return obj;
         }
+
+        // Both readers return null for a key that is absent or holds a JSON null, which is how
+        // toJSON leaves an empty field. A value of the wrong type is printed and read as null.
+        private static Integer readInteger(JSONObject obj, String key){
+            try {
+                return obj.isNull(key) ? null : obj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String readString(JSONObject obj, String key){
+            try {
+                return obj.isNull(key) ? null : obj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
